The VIP order response carries the original price, the price after the activity, and separate share and coupon discounts. It never says what the buyer finally pays, how much the activity takes off, or how much is saved in all. Callers should be able to ask the response for these three amounts, never negative, so every screen agrees. The JSON must stay as it is.

The response holds four plain public ints that together describe the price of a VIP order. The comment on vipProductPrice says it is the original price less the activity discount, so that discount is already inside it, while shareDiscountAmount and couponDiscountAmount sit beside it as separate amounts. Nothing combines them. Whoever wants the final figure has to know that the activity is already deducted and the other two are not, and it is easy to take a discount off twice or to forget one.

I want the arithmetic next to the fields whose meaning it depends on. The payable amount is vipProductPrice minus the share and coupon discounts, with a floor of 0. The activity discount is the gap between vipProductOriginalPrice and vipProductPrice, also floored. For the total saving I could add the three discounts up, but that overstates it when a coupon is worth more than what is left to pay. Measuring it as the original price minus the payable amount keeps the two figures consistent. I also extend the comments on the share and coupon fields to say that vipProductPrice does not include them. That is my reading of the existing price comment, and it should be confirmed against the service.

Take an original price of 19900, a price of 14900, a share discount of 1000 and a coupon of 2000. Today a caller gets just those four numbers. With the new methods the payable amount is 11900, the activity discount 5000 and the total saving 8000. If the price is 1500 with the same original price and discounts, subtracting by hand gives -1500. The new payable amount is 0 and the total saving is 19900, whereas adding up the three discounts would claim 21400.

These ints are 0 when their key is absent, so a missing price cannot be told from a free one: the payable amount is then 0 and the activity discount equals the whole original price. I accept that, because the fields offer nothing to tell the two apart. A missing original price makes both savings 0 instead of negative. I leave experiencePrice out, since a trial is priced on its own, and the method comment says so. The discounts are assumed to arrive as positive amounts, which is probably so given how they are named.

I make these methods and not new fields, so there is no stored copy to go stale when someone assigns a price, and nothing new for serialize to emit. Api_NodeCMS_NodeVipAndVipCard, which serializes and deserializes this object as its renderOrderForVip, keeps working unchanged. A test should pin down the ordinary case, the coupon that exceeds the remaining price, a missing original price, and that the serialized keys are the same as before.

@@ -22,9 +22,9 @@
     public int vipProductOriginalPrice;
     //        vip原价 - 活动优惠
     public int vipProductPrice;
-    //        跟朋友分享优惠
+    //        跟朋友分享优惠 (vipProductPrice中未扣除)
     public int shareDiscountAmount;
-    //        优惠券优惠
+    //        优惠券优惠 (vipProductPrice中未扣除)
     public int couponDiscountAmount;
     //        商品专享优惠券id
     public int vipShopCouponId;
@@ -47,6 +47,32 @@
      * emits it.
      */
     public int vipActivityId;
+
+    /**
+     * What is left to pay for the VIP order: vipProductPrice less the share and coupon discounts,
+     * never below 0. The activity discount is already inside vipProductPrice, so it is not taken
+     * off again. The experience VIP has its own experiencePrice and plays no part here.
+     */
+    public int calcPayableAmount() {
+        int payable = vipProductPrice - shareDiscountAmount - couponDiscountAmount;
+        return Math.max(payable, 0);
+    }
+
+    /**
+     * What the activity alone takes off vipProductOriginalPrice, never below 0.
+     */
+    public int calcActivityDiscountAmount() {
+        return Math.max(vipProductOriginalPrice - vipProductPrice, 0);
+    }
+
+    /**
+     * What the buyer saves in all against vipProductOriginalPrice, never below 0. It is measured
+     * from the payable amount, so a coupon worth more than the remaining price counts only for
+     * what it really takes off, and the sum of the single discounts can be higher.
+     */
+    public int calcTotalDiscountAmount() {
+        return Math.max(vipProductOriginalPrice - calcPayableAmount(), 0);
+    }
 
     /**
      * Null or empty text returns null. Any other text is parsed, and a top-level array or
